The daily card on the home screen only shows the current week. When a new week starts, last week's solved days vanish from the card, even though the save still holds them, so players cannot see how a month went or look back at earlier ones. Let the player open a month view from the card's calendar icon, showing each day, the number of days won and today's position. It should go back as far as the month of the oldest saved result and never into the future. The week stays the default view, and game state must not change.

The daily card draws its history through WeekStrip, which gets save and todayDay. WeekStrip computes weekStart as todayDay minus dow, then loops over i from 0 until 7 and asks save.daily.containsKey for each day. Seven consecutive day numbers are therefore all it can ever show, and nothing on the card moves that window.

The results themselves are not lost. The strip decides done purely from the presence of a key in save.daily, so an older key would answer the same question just as well. Only the view is missing, and I can build it from the same snapshot without touching what is stored.

Here is a concrete case. Suppose todayDay is 20000, the calendar says Friday 4 October 2024, and weeks start on Monday. Then dow is 4, weekStart is 19996 and the circles cover 19996 to 20002. A challenge solved on day 19990 is in save.daily, but no circle exists for it, and there is no way to reach it from this card.

I want a month rather than a strip that pages week by week. Paging through weeks would take four or five taps to cover one month and would still never show that month at a glance. A month also gives a natural total to display, namely the days won out of the days in that month. The week remains what the card shows first, because it is compact and answers the everyday question of whether today is done.

The calendar glyph is already on the card and is currently only decoration, so it becomes the switch. I wrap it in a 48.dp round box with a click action and a faint background while the month is open. The glyph keeps its 26.dp size and accent colour, though the box around it takes more room than the bare icon did. The click belongs to the box, so it should take precedence over any tap action on the surrounding card; that is worth confirming on a device.

I need two pieces of view state: whether the month is open, and how many months back it stands. They live in DeskScreen with rememberSaveable, so a rotation does not close the month. Each press of the calendar icon resets the second value to 0, which means that opening the month always starts at the current one. The file header says that every tap only navigates, and that stops being true, so I correct it while keeping its statement that game state is never changed here.

The date arithmetic goes into a plain function, monthPage, which returns the title, the day number of the first of the month, the month's length and the number of blank cells before the first. It starts from todayDay minus the day of the month plus one, then steps back one month at a time and subtracts the length of each month it enters. This rests on the same assumption that WeekStrip's comment already states, namely that consecutive days differ by 1. It also assumes that todayDay and the default Calendar agree on the date, which the week view needs too.

With the example values, the October page starts at 19997, has 31 days and has one blank cell, because 1 October is a Tuesday. The row count is (1 + 31 + 6) / 7, which is 5. One month back, the start is 19997 minus 30, so 19967, with 30 days and six blanks because 1 September is a Sunday, and the grid needs 6 rows. Day 19990 has index 23 there, so it appears as a filled 24, in the Tuesday column.

Moving back needs a limit, otherwise a player could page through years of empty months. I take the smallest key in save.daily and offer the back arrow only while that key is lower than the first day of the displayed month. In the example, 19990 is below 19997, so October has the arrow, but it is not below 19967, so September does not. If nothing is saved, the limit falls back to todayDay, which is never below the start of the current month, and no back arrow appears. The forward arrow exists only when monthsBack is above 0.

Where an arrow is missing, a spacer of the same size stays in its place, so the title does not jump sideways. I can only rely on strings that exist today, so the new controls must not need fresh translated text. The month name comes from SimpleDateFormat in the default locale, and each arrow is announced with the name of the month it leads to. The calendar switch uses the current month's name as its label and reports itself as selected while the month is open.

Both views should mark a day in the same way, so I move the circle out of WeekStrip into DayMark, with the inner content as a slot. The fill rules carry over exactly: accent when done, the line colour at 0.2 alpha for future days and 0.45 otherwise, and a 2.dp ring for today. The week passes the check icon and the month passes the day number. In the month, a solved day is also exposed as selected, so a screen reader does not depend on the colour alone.

The weekday header is the other shared part. The current lookup, names[(first - 1 + i) % 7 + 1].take(2), respects a locale whose week does not start on Monday, and the month must follow the same order. I put that expression in weekdayNames, which returns seven labels in display order, so the strip only reads names[i]. With Monday first, the list still starts with Monday at index 2 of shortWeekdays and ends with Sunday at index 1. Duplicating the formula would risk columns that disagree between the two views.

I considered a lazy grid and decided against it. The card sits in a vertically scrolling column, and a vertically scrolling lazy layout inside one fails when it is measured with unbounded height. A month needs at most six rows of seven cells, so ordinary rows with equal weights are simple and cheap. Recomputing the page on recomposition costs only a few Calendar operations, so I do not cache it.

A test should pin down the month arithmetic first: the start, length and blank count for the current month, a step across a year boundary, and a February in a leap year. It should also run with Sunday as the first weekday and with Monday. At the UI level, it should check that the week is shown initially, that the back arrow disappears at the month of the oldest key, that the current month has no forward arrow, and that the count equals the keys within the month. Finally, the week's circles should look the same for done, undone, future and current days as they do today.

@@ -3,9 +3,10 @@
  * levels held by AppGraph. DeskScreen works out the next level, the star total and today's day
  * number once at the top, then feeds those values to a scrolling column of cards: a hint counter
  * and settings button, a title block, a continue card, a daily card, a chapter carousel and three
- * quick links. Every tap only calls nav.navigate with a route string or a Routes helper, so this
- * file never changes game state itself. WeekStrip and QuickLink are private helpers used only by
- * DeskScreen, and the ad banner is placed below the scrolling area so it stays visible.
+ * quick links. Taps either call nav.navigate with a route string or a Routes helper, or switch the
+ * daily card between its week and month views, so this file never changes game state itself.
+ * WeekStrip, MonthGrid and QuickLink are private helpers used only by DeskScreen, and the ad banner
+ * is placed below the scrolling area so it stays visible.
  */
 package com.soltazo.unfolded.ui.screens
 
@@ -35,12 +36,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -71,6 +77,7 @@
 import com.soltazo.unfolded.ui.reveal
 import com.soltazo.unfolded.ui.theme.LocalDesk
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -92,9 +99,13 @@
     // sum of the stars shown on those cards.
     var total = 0
     for (c in campaign.chapters) total += Progress.chapterStars(save, c)
-    // The daily card's done check and WeekStrip's highlight both use this one day number, so the
-    // two always agree on which day is today.
+    // The daily card's done check, WeekStrip and MonthGrid all use this one day number, so they
+    // always agree on which day is today.
     val todayDay = LevelRepository.today()
+    // View state of the daily card only: whether it shows the month instead of the week, and how
+    // many months before the current one that month lies. Both survive a rotation.
+    var monthOpen by rememberSaveable { mutableStateOf(false) }
+    var monthsBack by rememberSaveable { mutableStateOf(0) }
     // A new PaperPainter is built on each recomposition from the palette and a remembered text
     // measurer; only the GoalShape in the continue card uses it.
     val painter = PaperPainter(desk, rememberTextMeasurer())
@@ -272,12 +283,32 @@
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
-                            IconGlyph(DeskIcon.CALENDAR, desk.accent, Modifier.size(26.dp))
+                            // Switches between week and month. Every press goes back to the
+                            // current month, so the month view always opens there.
+                            Box(
+                                modifier = Modifier.size(48.dp).clip(CircleShape)
+                                    .background(desk.line.copy(alpha = if (monthOpen) 0.45f else 0f))
+                                    .clickable(role = Role.Button) {
+                                        monthOpen = !monthOpen
+                                        monthsBack = 0
+                                    }
+                                    .semantics {
+                                        selected = monthOpen
+                                        contentDescription = monthPage(todayDay, 0).title
+                                    },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                IconGlyph(DeskIcon.CALENDAR, desk.accent, Modifier.size(26.dp))
+                            }
                         }
                         Spacer(Modifier.height(12.dp))
-                        // WeekStrip gets the same todayDay, so its ringed circle is always today's
+                        // Both views get the same todayDay, so the ringed circle is always today's
                         // day.
-                        WeekStrip(save, todayDay)
+                        if (monthOpen) {
+                            MonthGrid(save, todayDay, monthsBack) { monthsBack = it }
+                        } else {
+                            WeekStrip(save, todayDay)
+                        }
                     }
                 }
 
@@ -338,9 +369,8 @@
     // weekStart holds the day number of the week's first day, found by going back dow days; in the
     // example above that is the Sunday. This relies on consecutive days differing by 1.
     val weekStart = todayDay - dow
-    // shortWeekdays is indexed by Calendar's weekday constants 1..7, so the name lookup below only
-    // uses those indices.
-    val names = DateFormatSymbols.getInstance().shortWeekdays
+    // Already in display order: names[0] belongs to weekStart.
+    val names = weekdayNames()
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         // Day numbers weekStart through weekStart + 6 cover the whole week, including future days.
         for (i in 0 until 7) {
@@ -350,26 +380,13 @@
             val done = save.daily.containsKey(day)
             val isToday = day == todayDay
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // For example, with Monday (2) first: i = 0 gives index 2 (Monday), and i = 6
-                // gives (1 + 6) % 7 + 1 = 1 (Sunday). take(2) shortens each name to at most two
-                // characters.
                 Text(
-                    // Índice calculado desde el primer día de la semana real del
-                    // usuario, que no siempre es lunes.
-                    names[(first - 1 + i) % 7 + 1].take(2),
+                    names[i],
                     color = if (isToday) desk.accent else desk.muted,
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Spacer(Modifier.height(4.dp))
-                // Undone circles use the line colour at 0.2 alpha for future days and at 0.45 for
-                // today and past days. A done day is filled with the accent colour. Today also
-                // gets a 2.dp accent ring, whatever its done state.
-                Box(
-                    modifier = Modifier.size(30.dp).clip(CircleShape)
-                        .background(if (done) desk.accent else desk.line.copy(alpha = if (day > todayDay) 0.2f else 0.45f))
-                        .then(if (isToday) Modifier.border(2.dp, desk.accent, CircleShape) else Modifier),
-                    contentAlignment = Alignment.Center,
-                ) {
+                DayMark(done, day, todayDay) {
                     // The check icon uses onAccent so it stands out against the accent fill behind
                     // it.
                     if (done) IconGlyph(DeskIcon.CHECK, desk.onAccent, Modifier.size(16.dp))
@@ -377,6 +394,127 @@
             }
         }
     }
+}
+
+/** Mes del desafío diario: días ganados, total y paso a meses anteriores. */
+@Composable
+private fun MonthGrid(save: SaveData, todayDay: Long, monthsBack: Int, onMove: (Int) -> Unit) {
+    val desk = LocalDesk.current
+    val month = monthPage(todayDay, monthsBack)
+    val won = (month.start until month.start + month.length).count { save.daily.containsKey(it) }
+    // Going back stops at the month of the oldest entry; without entries there is nothing to visit.
+    val oldest = save.daily.keys.minOrNull() ?: todayDay
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A missing arrow leaves a gap of its own size, so the title stays centred.
+            if (oldest < month.start) {
+                MonthStep("‹", monthPage(todayDay, monthsBack + 1).title) { onMove(monthsBack + 1) }
+            } else {
+                Spacer(Modifier.size(48.dp))
+            }
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(month.title, color = desk.text, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+                Text("$won / ${month.length}", color = desk.muted, style = MaterialTheme.typography.labelMedium)
+            }
+            if (monthsBack > 0) {
+                MonthStep("›", monthPage(todayDay, monthsBack - 1).title) { onMove(monthsBack - 1) }
+            } else {
+                Spacer(Modifier.size(48.dp))
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (name in weekdayNames()) {
+                Text(
+                    name,
+                    modifier = Modifier.weight(1f),
+                    color = desk.muted,
+                    style = MaterialTheme.typography.labelMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // Adding 6 before dividing rounds up, so a partly filled last week still gets its row.
+        for (week in 0 until (month.lead + month.length + 6) / 7) {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                for (column in 0 until 7) {
+                    // Zero-based day of the month; cells outside the month stay empty.
+                    val index = week * 7 + column - month.lead
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        if (index in 0 until month.length) {
+                            val day = month.start + index
+                            val done = save.daily.containsKey(day)
+                            DayMark(done, day, todayDay, Modifier.semantics(mergeDescendants = true) { selected = done }) {
+                                Text(
+                                    (index + 1).toString(),
+                                    color = if (done) desk.onAccent else if (day > todayDay) desk.muted else desk.text,
+                                    style = MaterialTheme.typography.labelMedium,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Flecha para cambiar de mes; se anuncia con el nombre del mes de destino. */
+@Composable
+private fun MonthStep(glyph: String, target: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(48.dp).clip(CircleShape)
+            .clickable(onClick = onClick, role = Role.Button)
+            .semantics { contentDescription = target },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(glyph, color = LocalDesk.current.accent, style = MaterialTheme.typography.headlineMedium)
+    }
+}
+
+/** Círculo de un día, común a la semana y al mes. */
+@Composable
+private fun DayMark(done: Boolean, day: Long, todayDay: Long, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val desk = LocalDesk.current
+    // Undone circles use the line colour at 0.2 alpha for future days and at 0.45 for today and
+    // past days. A done day is filled with the accent colour. Today also gets a 2.dp accent ring,
+    // whatever its done state.
+    Box(
+        modifier = modifier.size(30.dp).clip(CircleShape)
+            .background(if (done) desk.accent else desk.line.copy(alpha = if (day > todayDay) 0.2f else 0.45f))
+            .then(if (day == todayDay) Modifier.border(2.dp, desk.accent, CircleShape) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Mes visible: start es el número de día del día 1 y lead los huecos que lo preceden. */
+private class MonthPage(val title: String, val start: Long, val length: Int, val lead: Int)
+
+private fun monthPage(todayDay: Long, monthsBack: Int): MonthPage {
+    val cal = Calendar.getInstance()
+    var start = todayDay - (cal.get(Calendar.DAY_OF_MONTH) - 1)
+    cal.set(Calendar.DAY_OF_MONTH, 1)
+    // Each step enters the previous month and goes back by that month's own length.
+    repeat(monthsBack) {
+        cal.add(Calendar.MONTH, -1)
+        start -= cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+    return MonthPage(
+        title = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(cal.time),
+        start = start,
+        length = cal.getActualMaximum(Calendar.DAY_OF_MONTH),
+        lead = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7,
+    )
+}
+
+/** Nombres cortos desde el primer día de la semana real del usuario, que no siempre es lunes. */
+private fun weekdayNames(): List<String> {
+    val first = Calendar.getInstance().firstDayOfWeek
+    // shortWeekdays is indexed by Calendar's constants 1..7. With Monday (2) first, position 0
+    // gives index 2 (Monday) and position 6 gives (1 + 6) % 7 + 1 = 1 (Sunday).
+    val names = DateFormatSymbols.getInstance().shortWeekdays
+    return List(7) { names[(first - 1 + it) % 7 + 1].take(2) }
 }
 
 /** Enlace pequeño de bienvenida, en fila. */
